When a status card cannot be bound, the failure is messy. Inflating with attachment leaves the unusable card inside the parent, and an ID that the view's resources cannot resolve surfaces as Resources.NotFoundException instead of the documented NullPointerException. A failed bind should leave the parent's children untouched and always report the missing view, giving the raw ID in hex when no name exists.

The header comment promises that bind throws NullPointerException naming the first missing child. Two things around that failure do not hold up. In inflate, the fresh view goes into the parent through addView before bind runs, so whatever bind throws comes too late: the parent already holds a card that nobody has a binding for. At the end of bind, the exception message is built by calling getResourceName, and that call itself throws Resources.NotFoundException when the view's resources do not know the ID. The NullPointerException is then never created, and the caller learns nothing about a missing view.

Take an empty parent, shouldAttach true and a card variant without one of the required children. Under the present lines addView runs first, bind throws, and the parent ends with one child. A caller that catches the exception and falls back to something else shows a stray card beside it, and each retry adds another. With bind called first, the same input throws the same exception and the parent still has zero children. The same holds when the root is not a ConstraintLayout and the cast in bind fails.

For the message, suppose the missing ID is 0x7f0a0042 and the resources cannot resolve it. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException with the text "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is exactly what it is now. I catch only Resources.NotFoundException, because that is the one documented outcome of an unknown ID; anything broader could hide an unrelated fault. Hex with a 0x prefix is the form in which resource IDs are usually written, so it can be searched for directly, which a decimal number cannot.

I also consider keeping the order in inflate and removing the view from the parent when bind throws. That needs a catch and rethrow, and the parent would still see a child come and go, with any hierarchy listener firing twice. Binding first avoids all of that, since bind only needs the inflated view and not its place in a parent. The view is inflated against the parent with attachment off in either case, so its layout parameters are made the same way. On success the only difference is that the binding exists slightly before the view is attached. DordeZaAdapter passes false for shouldAttach, so it never reaches addView and its card creation is unaffected.

The header sentences on bind and inflate need to follow the new behaviour, as does the comment above the throw. Tests should pin down three things: a failed bind with shouldAttach true leaves the parent's child count unchanged, a successful one adds exactly one child that is the binding's root, and an unresolvable ID yields NullPointerException with the hex form, while a resolvable one keeps its resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the status card layout: a ConstraintLayout with title, subtitle and detail texts and a
  * leading and a trailing icon. bind casts the root first, checks the five children in that order
- * and throws NullPointerException naming the first missing one. inflate inflates the layout,
- * optionally adds it to the parent and binds it.
+ * and throws NullPointerException naming the first missing one, by its raw id in hex when the
+ * view's resources have no name for it. inflate inflates the layout, binds it and then optionally
+ * adds it to the parent, so a layout that fails to bind is never added.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +73,27 @@
         }
       }
     }
-    // The message carries the resource name of the id left in id, which is the lookup that
-    // returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The message describes the id left in id, which is the lookup that returned null.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+  }
+
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not replace the report of the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static StatusCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean shouldAttach) {
     View view = inflater.inflate(LayoutIds.status_card, parent, false);
+    // Bind before attaching, so that a failure in bind leaves the parent's children as they were.
+    StatusCardBinding binding = bind(view);
     if (shouldAttach) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @Override
